The location permission guide copes badly when something goes wrong. If the dialog cannot be built or shown, the attempt still uses up a showing for that day, so the user may never see the guide. If the system details screen cannot be opened from the confirm button, the exception escapes and the callback hears nothing. A failed guide should not count. A missing details screen should lead to the general application list, and if that fails too, the callback should hear failure. Log messages should say which step failed and why, including for a failed location request.

The guide has a daily allowance, and today showGuideDialog spends it too early. It calls setCurrentDayGuideCount(mCurDayGuideCount + 1) right after tracking "permission_guide", before the try block that builds the dialog. The comment there admits that a showing still counts if building or showing fails. I read that as a description of a weakness and not as a goal: the allowance is there to avoid nagging the user, and a dialog that never appeared has not nagged anyone.

Take the case that comment describes, a cap of 1 with a stored count of 0. Suppose dialog2.show() throws, which is probably what happens when the window of the host activity is already gone. Under the present lines the count becomes 1 first, the exception is caught and logged, and later calls that day skip the dialog. Under the new lines the catch block logs and returns, the stored count stays 0, and the next check that day can try again. When show() succeeds, the count goes from 0 to 1 as before.

I could put the save inside the try, straight after show(). I prefer to return from the catch block and save after the try. Inside the try, a failure while writing the preference would be swallowed and logged as a dialog that could not be shown, which would be a false message. After the try, such a failure still reaches the caller, as it does now. The only thing that moves is the moment of saving, so "permission_guide" is still tracked on every attempt, including one that fails.

The second gap is in goToAppSetting. It calls startActivityForResult with nothing around it. The try in showGuideDialog does not help, because the confirm button is pressed after that method has finished, so the exception travels up through the click handling. On a device whose system image lacks the details screen, ActivityNotFoundException is thrown, and unless the dialog class catches it, which I doubt, the app goes down just after the user agreed to help. The callback is never told anything either.

Catching and logging alone would stop the crash but leave the user with a button that does nothing. Settings also offers ACTION_MANAGE_APPLICATIONS_SETTINGS, the list of all applications, from which the user can reach this app and its permissions with an extra tap. That is a sensible second choice, and it needs no package URI. Because it is started with the same REQUEST_CODE_START_APP_SETTING, the host activity has nothing new to forward and the return path stays the same.

If neither screen opens, no settings result will ever arrive to settle the matter, so the helper has to settle it itself. It tracks "permission_open_failed" and calls openPermissionFailed(), exactly what the refusal branch of onLocationFailed does today. I would move those lines into one private method used from both places, so the event and the null check on mOpenLocationPermissionCallBack cannot drift apart. Reusing the existing event name also avoids introducing one that whoever reads the tracking data does not know.

For a concrete run, say the details screen is missing but the list exists. Today the press on the confirm button throws. With the change the first attempt logs the action and the exception and gives false, the list opens, and the callback waits for the result as usual. If the list is missing too, there are two log lines and one call to openPermissionFailed(). When the details screen opens at the first attempt, goToAppSetting returns at once and behaves as it does now.

I would catch only ActivityNotFoundException and SecurityException around the start. The first means there is no such screen, the second that the system refuses to open it, and in both cases trying another screen is a reasonable answer. A blanket catch would also hide programming mistakes, such as a broken intent, behind a report that the user did not grant the permission.

The messages need work as well. The dialog catch logs only e.toString(), which does not say what was being attempted, so I want it to name the guide and the count that is left in place. In onLocationFailed the errorCode and errorMsg arguments are never used, although a failed fix with permission granted is deliberately reported as success. That makes the log the only place where the real reason could surface. Writing both values there leaves the outcome for the callback untouched.

The class comment says that a location request decides what the callback hears, which is no longer the whole story, so it has to mention the fallback and the direct failure. A test should pin down that a throwing dialog leaves the stored count alone while a successful one raises it by one. It should also use an activity that rejects the first intent, then one that rejects both, and expect no failure call in the first case and exactly one in the second. A null callback must survive the second case quietly.

@@ -5,11 +5,14 @@
  * showGuideDialog then saves that value plus one, so the limit check must run before the dialog.
  * The confirm button opens the system details screen for this app with startActivityForResult. The
  * host activity must forward its onActivityResult here; a single location request then decides
- * whether the callback hears success or failure.
+ * whether the callback hears success or failure. If the details screen cannot be opened, the
+ * general application list is tried under the same request code; if that cannot be opened either,
+ * the callback hears failure at once.
  */
 package com.beltetia.wllocation.permissions;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
@@ -124,10 +127,6 @@
     private void showGuideDialog() {
         if (mActivity != null) {
             Tracker2.getInstance().track("location_permission", "permission_guide");
-            // The count is saved before the dialog is built, so a showing still counts if building
-            // or showing fails. With the default cap of 1, the count goes from 0 to 1 and later
-            // calls that day skip the dialog.
-            setCurrentDayGuideCount(mCurDayGuideCount + 1);
             try {
                 DialogParams params = new DialogParams(
                         mActivity.getString(R.string.no_permissions_title),
@@ -149,8 +148,14 @@
                 });
                 dialog2.show();
             } catch (Exception e) {
-                LogUtil.e(LocationPermissionsHelper.class.getSimpleName(), e.toString());
-            }
+                LogUtil.e(TAG, "failed to show location permission guide, today's count stays at "
+                        + mCurDayGuideCount + ": " + e);
+                return;
+            }
+            // The count is saved only once the dialog is up, so a failed attempt does not use up
+            // a showing. With the default cap of 1, the count goes from 0 to 1 and later calls
+            // that day skip the dialog.
+            setCurrentDayGuideCount(mCurDayGuideCount + 1);
         }
     }
 
@@ -162,7 +167,36 @@
             // settings list.
             Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
             intent.setData(uri);
+            if (startSettingActivity(intent)) {
+                return;
+            }
+            // The general application list costs the user an extra tap, but it leads to the same
+            // permission and comes back under the same request code.
+            Intent listIntent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+            if (!startSettingActivity(listIntent)) {
+                // No result will arrive, so the outcome is reported here.
+                notifyOpenPermissionFailed();
+            }
+        }
+    }
+
+    /**
+     * @return false if the system has no such screen or refuses to open it
+     */
+    private boolean startSettingActivity(Intent intent) {
+        try {
             mActivity.startActivityForResult(intent, REQUEST_CODE_START_APP_SETTING);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.e(TAG, "failed to open settings screen " + intent.getAction() + ": " + e);
+            return false;
+        }
+    }
+
+    private void notifyOpenPermissionFailed() {
+        Tracker2.getInstance().track("location_permission", "permission_open_failed");
+        if (mOpenLocationPermissionCallBack != null) {
+            mOpenLocationPermissionCallBack.openPermissionFailed();
         }
     }
 
@@ -212,6 +246,8 @@
 
                 @Override
                 public void onLocationFailed(int errorCode, String errorMsg) {
+                    LogUtil.e(TAG, "location request after settings failed, code " + errorCode
+                            + ": " + errorMsg);
                     // A failed fix with permission now granted still counts as success, so a
                     // failure for other reasons is not reported as a refusal.
                     if (WLLocationManager.hasLocationPermission(mActivity)) {
@@ -220,10 +256,7 @@
                             mOpenLocationPermissionCallBack.openPermissionSucceed();
                         }
                     } else {
-                        Tracker2.getInstance().track("location_permission", "permission_open_failed");
-                        if (mOpenLocationPermissionCallBack != null) {
-                            mOpenLocationPermissionCallBack.openPermissionFailed();
-                        }
+                        notifyOpenPermissionFailed();
                     }
                 }
             });
